When the stored registrations cannot be loaded, loadRegistrationInfos always fails with "No auth info was found". That text speaks of auth info although the class deals in registration infos, and it is the same whether nothing is stored, only the older single entry exists, or a stored list cannot be read. In the last case it is simply wrong. Please make the exception text say which of these situations applies and which storage key it concerns, without revealing stored content. The exception type and the situations in which loading fails should stay as they are.

loadRegistrationInfos reads the string under registrationInfoStorageKey, passes it to jsonAdapter.tryFromJson and throws a RuntimeException with the text "No auth info was found" whenever the result is null. The null result is the only thing the throw looks at, so every reason for having no list collapses into one sentence. The local variable json still knows whether a string was there at all, but that knowledge is dropped at the moment it would help.

The sentence is also badly worded for what it reports. The method returns a list of RegistrationInfo, and nothing around it is called auth info, so a developer who meets the text in a stack trace has to search for its origin. Worse, it claims that nothing was found even when a string was found and could not be converted. Those two situations call for different reactions: the first probably means that registration never happened on this device, the second that the stored data is damaged or has an unexpected shape.

There is a third situation, and hasRegistrationInfos makes it the most confusing one. That method returns true if either key holds a string, while loadRegistrationInfos reads its list only from the newer key. With a value only under REGISTRATION_INFO, the check answers true and the load then throws a message saying that nothing was found. I do not want to change either answer here, because callers may depend on them and converting the older entry would be a separate decision. The message can at least state that the older entry is the only one present.

So I want three texts: one for nothing stored, one for only the older entry, and one for a value that cannot be read. I keep them as private properties beside the two storage keys and build them from those keys, so a text cannot name a different key from the one the code reads. The two key properties are initialised before the texts, which matters because Kotlin runs property initialisers in declaration order.

An alternative would be a separate exception class for each situation, or including the offending JSON in the message. New exception types would invite callers to branch on them, which is more than a clearer text needs, so RuntimeException stays. The JSON holds registration data and exception texts tend to end up in logs, so the unreadable case names only the key and never quotes any of the value.

The choice depends on json first. If it is not null, the value is unreadable, whatever the older key holds. If it is null, the older key decides between the other two texts. That requires the same lookup that hasRegistrationInfos already performs, so I move it into a small private function that both use. The arguments remain the older key, null and false, and the lookup still happens only after the newer key has turned out to be empty, so the result of hasRegistrationInfos does not change. A successful load performs no additional read.

Take a store where neither key has a value. Today json is null and the message is "No auth info was found"; afterwards it is "No registration infos are stored under REGISTRATION_INFOS". Now take a store where REGISTRATION_INFOS holds the truncated string "[{". tryFromJson presumably answers null for malformed input, as its name suggests, so today the message is again "No auth info was found". Afterwards it is "The value stored under REGISTRATION_INFOS cannot be read as a list of registration infos".

The comment on hasRegistrationInfos says that the older key is not loaded, written or removed anywhere else in the class. Once the failure text depends on that key, the statement is no longer accurate, so it has to say that loading checks for its presence but never converts it. I also want a short comment on loadRegistrationInfos, since its signature does not reveal that it throws. The constructor keeps its two parameters, so the generated factory and the tests that build the repository from a store and moshi compile as before. What remains to be checked is whether anything compares the old message text, which would be fragile but possible.

A test should pin down all three texts, including the one for a store that holds only the older key, where hasRegistrationInfos is true and the load still throws. A further case with an unreadable newer value and an older value together should expect the unreadable text, because that fixes the order of the checks. It is also worth asserting that the message does not contain the stored string, and that a valid list still loads unchanged.

@@ -39,25 +39,39 @@
     private val oldRegistrationInfoStorageKey = "REGISTRATION_INFO"
 
     /**
-     * Returns true if either the current key or the older key holds any string; the older key is
-     * not loaded, written or removed anywhere else in this class.
+     * Texts of the exception thrown by loadRegistrationInfos. They name the storage keys concerned
+     * but never contain any part of a stored value.
+     */
+    private val nothingStoredMessage =
+        "No registration infos are stored under $registrationInfoStorageKey"
+    private val onlyOldEntryMessage =
+        "No registration infos are stored under $registrationInfoStorageKey, " +
+            "only an older single entry under $oldRegistrationInfoStorageKey"
+    private val unreadableMessage =
+        "The value stored under $registrationInfoStorageKey cannot be read as a list of " +
+            "registration infos"
+
+    /**
+     * Returns true if either the current key or the older key holds any string. The older key is
+     * never converted, written or removed in this class; loadRegistrationInfos only checks whether
+     * it holds a value, to choose the text of its exception.
      */
     override fun hasRegistrationInfos(): Boolean {
         return dataStore.getString(
             registrationInfoStorageKey,
             null,
             false
-        ) != null || dataStore.getString(
-            oldRegistrationInfoStorageKey,
-            null,
-            false
-        ) != null
+        ) != null || hasOldRegistrationInfo()
     }
 
+    /**
+     * Throws a RuntimeException if there is no list to return. Its text tells apart a missing
+     * entry, an entry that exists only under the older key, and a value that cannot be read.
+     */
     override fun loadRegistrationInfos(): List<RegistrationInfo> {
         val json = dataStore.getString(registrationInfoStorageKey, null, false)
         val result = jsonAdapter.tryFromJson(json)
-        return result ?: throw RuntimeException("No auth info was found")
+        return result ?: throw RuntimeException(loadFailureMessage(json))
     }
 
     override fun saveRegistrationInfos(registrationInfos: List<RegistrationInfo>) {
@@ -77,4 +91,23 @@
         dataStore
             .remove(registrationInfoStorageKey, userSpecific = false)
     }
+
+    private fun hasOldRegistrationInfo(): Boolean {
+        return dataStore.getString(
+            oldRegistrationInfoStorageKey,
+            null,
+            false
+        ) != null
+    }
+
+    /**
+     * An unreadable value under the current key takes precedence over an older entry.
+     */
+    private fun loadFailureMessage(json: String?): String {
+        return when {
+            json != null -> unreadableMessage
+            hasOldRegistrationInfo() -> onlyOldEntryMessage
+            else -> nothingStoredMessage
+        }
+    }
 }
